The group table code in TgmGDT takes more reading than it should. Adding a group works out its number with a counter stepped inside the duplicate-name loop, although the number is just the table size plus one. The null check on a group argument is written out three times, and the name lookups are built from negated tests that skip ahead. Please simplify this so that numbering, argument checks and matching each read directly. Nothing may change for callers: same groups found, same numbers, same exceptions with the same argument positions and texts.

The table is simple, but several of its methods make a reader reconstruct facts the list already knows. The clearest case is addGroup. It declares grpNum up front, sets it to 1 after the null check, and steps it at the bottom of a loop whose real job is to reject duplicate names. Two concerns share one loop, and a three-line comment with an example is needed to explain that the counter ends up at size plus one.

That counter can only reach the call to setGroupNumber if the loop has run over every held group, because the only other way out is an exception. So at that point its value is always groups.size() + 1, and I can write exactly that. With 3 groups held, the present code starts at 1, steps three times and passes 4; the new expression computes 3 + 1 and passes 4. On an empty table both give 1. The counter is a short, so I keep a cast to short on the sum, which also yields the same value as repeated short increments would for any absurdly large table.

Order matters in addGroup and I leave it alone. The null check comes first, then the duplicate check, then the number is set, and only then is the group stored. A group whose name clashes is therefore never given a number, and one whose setGroupNumber throws never enters the list. I also keep the compareTo call as it is rather than switching to equals: the two differ when the new group's name is null, since compareTo throws there and equals would quietly answer false. That would be a change of behaviour hidden in a tidy-up.

The second repetition is the null check. addGroup has it once and replaceGroup has it twice, each time throwing TgmIllegalParameterException with this, an argument position and the text "Null pointer". Only the position varies. I move it into a private checkNotNull that takes the group and its position. It is an instance method because the exception receives the table itself as its first argument, and that must stay so. The parameter can be typed TgmGroup, since the lookups already iterate the list's elements as TgmGroup and replaceGroup takes that type directly.

The positions need care, because they are the only thing telling a caller which argument was wrong. Calling replaceGroup with a null old group gives position 1 today, with a null new group position 2, and with both null position 1, because the old group is tested first. Making the two calls in the same order with 1 and 2 gives the same three answers. The one trace of the change is that the exception's stack trace begins one frame deeper, in the helper; the type, arguments and text are the same.

The name lookups are the third awkward spot. The one taking a present/next value has two negated tests, each with its own continue, before it returns the group. I turn them into a single positive condition joined with &&. Evaluation order is preserved: the present/next value is compared first, and the descriptor is asked for its name only if that matched. So a group in the other state still never has its descriptor touched. The single-argument lookup gets the same treatment with its one test, still case sensitive.

Take a table holding a present group whose descriptor name is "USER". Asked for "user" with that group's own present/next value, the old code fails to take either continue and returns the group; the new condition is true on both sides and returns it too. Asked with a different present/next value, the old code continues at the first test, and the new condition is false at its left side, so the loop moves on either way. The try block stays around the test, so a group that throws TgmNoLongerValidException is still logged at debug level and skipped.

I considered folding both lookups into one shared search, since the loop and catch look alike. They do not ask the same question, though: one ignores case and reads the descriptor's name, the other is exact and reads the group's own name. A common method would need a matcher object or flags, which costs more than the few lines it saves. TgmStdMachine calls both forms, so keeping them separate and plain also keeps the risk down.

In the lookup by number, the local size is used once, so I compare against getCount() directly. The bounds are untouched: with 3 groups, 1 to 3 are accepted, while 0 and 4 are rejected with "Bad group number 0" and "Bad group number 4".

A test should pin what must not move. Adding groups in sequence should number them 1, 2, 3, and a rejected duplicate should not use up a number. Null arguments should report their positions, including the case where both are null. Lookup should be checked with differing case in both forms, and with two groups that share a descriptor name but differ in present/next value. The constructor is private, so such a test probably has to obtain its table through load or by reflection.

@@ -75,28 +75,19 @@
 	 *             if group no longer valid
 	 */
 	public void addGroup(TgmGroupSI newGrp) throws TgmIllegalParameterException, TgmNoLongerValidException {
-		short grpNum;
-
-		if (newGrp == null) {
-			throw new TgmIllegalParameterException(this, 1, "Null pointer");
-		}
-		// Numbers start at 1, and each existing group moves the counter on by one, so the new
-		// group gets size plus one. Example: with 3 groups already held, the new one becomes group
-		// 4.
-		grpNum = 1;
+		checkNotNull(newGrp, 1);
 
 		// Names are compared exactly, so two names differing only in case are both accepted here.
 		for (TgmGroupSI grp : groups) {
-
 			if (grp.getName().compareTo(newGrp.getName()) == 0) {
 				throw new TgmIllegalParameterException(this, 1, "Two groups with the same name --> " + grp.getName());
 			}
-			grpNum++;
-		}
-
+		}
+
+		// Numbers start at 1, so with 3 groups already held the new one becomes group 4.
 		// The number is set before the group is stored, so a group whose setGroupNumber throws
 		// never enters the table.
-		newGrp.setGroupNumber(grpNum);
+		newGrp.setGroupNumber((short) (groups.size() + 1));
 
 		groups.add(newGrp);
 	}
@@ -184,14 +175,9 @@
 		// ignoring case against the descriptor name, which has no "N" prefix.
 		for (TgmGroup g : groups) {
 			try {
-				if (g.getPresentNextInfo() != presenNext) {
-					continue;
+				if (g.getPresentNextInfo() == presenNext && name.equalsIgnoreCase(g.getDescriptor().getName())) {
+					return g;
 				}
-				if (!name.equalsIgnoreCase(g.getDescriptor().getName())) {
-					continue;
-				}
-
-				return g;
 			} catch (TgmNoLongerValidException e) {
 				LOGGER.debug("The group {} is no longer valid.", name);
 			}
@@ -213,11 +199,9 @@
 			try {
 				// This overload compares the group name, which for a next group carries the "N"
 				// prefix, and the comparison is case sensitive.
-				if (!name.equals(g.getName())) {
-					continue;
+				if (name.equals(g.getName())) {
+					return g;
 				}
-
-				return g;
 			} catch (TgmNoLongerValidException e) {
 				LOGGER.debug("The group {} is no longer valid.", name);
 			}
@@ -236,10 +220,8 @@
 	 *             when bad group number
 	 */
 	public TgmGroup getGroup(short groupNumber) throws TgmIllegalParameterException {
-		int size = getCount();
-
 		// Valid numbers run from 1 to the group count; 0 and negative values are rejected.
-		if (groupNumber < 1 || groupNumber > size) {
+		if (groupNumber < 1 || groupNumber > getCount()) {
 			throw new TgmIllegalParameterException(this, 1, "Bad group number " + groupNumber);
 
 		}
@@ -271,16 +253,28 @@
 	public void replaceGroup(TgmGroup oldGroup, TgmGroup newGroup) throws TgmIllegalParameterException,
 			TgmNoLongerValidException {
 
-		if (oldGroup == null) {
-			throw new TgmIllegalParameterException(this, 1, "Null pointer");
-		}
-		if (newGroup == null) {
-			throw new TgmIllegalParameterException(this, 2, "Null pointer");
-		}
+		checkNotNull(oldGroup, 1);
+		checkNotNull(newGroup, 2);
 
 		// The old group's number picks the slot. The new group is stored as is and its own number
 		// is not set here. Both references must be TgmStdGroup, or a ClassCastException is thrown.
 		groups.set(((TgmStdGroup) oldGroup).getGroupNumber() - 1, (TgmStdGroup) newGroup);
+	}
+
+	/**
+	 * Rejects a null group argument.
+	 * 
+	 * @param group
+	 *            the argument to check
+	 * @param position
+	 *            position of the argument in the caller's parameter list (starting at 1)
+	 * @throws TgmIllegalParameterException
+	 *             when null pointer
+	 */
+	private void checkNotNull(TgmGroup group, int position) throws TgmIllegalParameterException {
+		if (group == null) {
+			throw new TgmIllegalParameterException(this, position, "Null pointer");
+		}
 	}
 
 	/**
